Creating a bare sample request does work that it then throws away. It always constructs the nested request info, and drops it afterwards when the base class does not mark that field as required. A failure in building that nested sample therefore breaks a bare request that would never have carried it. The code also takes a "nonrecursive" setting that changes nothing. Bare samples should only construct the optional parts they keep, and the setting without effect should go. Contents of full and bare samples must stay as they are today, including the personal item type.

The trouble sits in how `createBareInstance` reaches its result. It calls the private two-argument constructor with `false, true`, which runs `initialize` and fills `any`, `personalItemType` and `requestInfo`. Only after that does it ask `isFieldRequired` about `requestInfo` and `any`, and set each one to null when the answer is false. The decision about what belongs in a bare sample comes after everything has been made.

For `any` this costs an empty `ArrayList`, which hardly matters. For `requestInfo` it matters more. With `setToNullNonRequiredFields` true, `initialize` evaluates `new RequestInfoMock().createBareInstance()`, so it runs the nested mock's public constructor and then asks that object for a bare instance. If `requestInfo` is optional, all of that is discarded a moment later. Worse, `initialize` turns any exception from that step into a `RuntimeException`, so a problem in the nested mock stops a bare request from being created even though the finished request would have held null there.

The second awkwardness is `nonrecursive`. Both private constructors accept it and pass it to `initialize`, but the body of `initialize` never reads it. Passing true still builds a nested `RequestInfoMock`, which is the opposite of what the name promises. I could give it a meaning, but nothing in these lines says what a nonrecursive sample should contain, and `createBareInstance` passes false. Inventing a third kind of sample to justify a parameter is the wrong way round, so I drop it.

That leaves one real question for `initialize`: full or bare. I reduce the private constructors to one that takes `bare`, and `initialize` takes the same flag. The public constructor passes false. The remaining private constructor has the same parameter type as the old one-argument version but a different meaning, so I want to be sure that nothing relies on the old one. It is private, so only code in this class can call it directly, and the one construction that passes flags is in `createBareInstance`, which I change along with it.

The decision itself moves into a small private helper, `isFieldIncluded`. It returns true for every field of a full sample, and for a bare one it defers to `isFieldRequired` on `GetAllowedAccessLevelsForPersonalItemType`, the same class the present checks use. Because the full case short-circuits, the public constructor still does no reflection. A smaller alternative is to leave `createBareInstance` alone and merely skip the nested mock inside `initialize`, but then the rule about required fields would live in two places and could drift apart. With the helper, `createBareInstance` becomes a single construction and the rule is stated once.

Take a bare request where `requestInfo` is not marked required. Under the present lines, the `RequestInfoMock` constructor runs, its `createBareInstance` runs, the result is stored, and then `mockInstance.requestInfo = null` wipes it. Under the new lines `isFieldIncluded("requestInfo", true)` is false, so the field is set to null and no `RequestInfoMock` is created. The caller gets the same null in both cases. If the nested mock throws, today the caller gets a `RuntimeException`, and afterwards it gets the bare request. That is the one difference in outcome a caller can notice, and it is the one I want.

Now take the case where `requestInfo` is marked required. The present code keeps the bare `RequestInfoMock` that `initialize` made, and the new code makes it with the same expression and keeps it. A failure there still surfaces as a `RuntimeException`, which is right, because the sample cannot be complete without that part. For a full sample, `bare` is false, so `requestInfo` comes from `new RequestInfoMock()` and `any` is an empty `ArrayList`, exactly as now.

A few details need care. I assign null explicitly in the else branches instead of trusting whatever the base class leaves in the fields, since the present code also nulls them explicitly. I use plain if/else for `any` so that the diamond stays in a simple assignment, because its inference inside a conditional expression depends on the Java level. I also handle `requestInfo` before `any`, which keeps the two required-field lookups in their present order.

`personalItemType` stays outside the rule on purpose. The existing comment says that bare instances keep `RESEARCH_FOLDER`, and callers may well depend on that, so it is assigned unconditionally and the comment is reworded to fit. The header comment and the Javadoc on `createBareInstance` both describe or imply building first and nulling later, so they have to change too. The public signatures stay put, and the only new method is private.

A test should pin the contents of both kinds of sample. A full one has a non-null `requestInfo`, an empty `any` and `RESEARCH_FOLDER`. A bare one has `RESEARCH_FOLDER`, and its `requestInfo` and `any` are non-null exactly when `isFieldRequired` says so for the base class. Comparing against that method instead of hard-coding null keeps the test valid if an annotation changes. Showing that the optional nested mock is never constructed is harder without a hook into `RequestInfoMock`, so I would check that part by reading the branch.

@@ -1,7 +1,7 @@
 /*
  * Builds sample GetAllowedAccessLevelsForPersonalItemType request objects. The public constructor
- * fills every field with a placeholder. createBareInstance runs initialize with bare nested mocks
- * and then nulls requestInfo and any unless the base class's @XmlElement marks them required.
+ * fills every field with a placeholder. createBareInstance builds requestInfo and any only when
+ * the base class's @XmlElement marks them required, and leaves them null otherwise.
  * isFieldRequired answers that question through reflection, walking up the class hierarchy when
  * needed.
  */
@@ -21,34 +21,50 @@
     implements Serializable{
 
     public GetAllowedAccessLevelsForPersonalItemTypeMock(){
-        this.initialize(false, false);
+        this.initialize(false);
     }
 
-    private GetAllowedAccessLevelsForPersonalItemTypeMock(boolean nonrecursive){
-        this.initialize(nonrecursive, false);
-    }
-
-    private GetAllowedAccessLevelsForPersonalItemTypeMock(boolean nonrecursive, boolean setToNullNonRequiredFields){
-        this.initialize(nonrecursive, setToNullNonRequiredFields);
+    private GetAllowedAccessLevelsForPersonalItemTypeMock(boolean bare){
+        this.initialize(bare);
     }
 
     /**
      * Checked exceptions thrown while building nested mocks are rethrown as RuntimeException, so
      * none of the constructors has to declare them.
      */
-    private void initialize(boolean nonrecursive, boolean setToNullNonRequiredFields){
+    private void initialize(boolean bare){
         try{
-            this.any = new ArrayList<>();
-            // personalItemType is outside createBareInstance's nulling checks, so bare instances
-            // keep RESEARCH_FOLDER as well.
+            // personalItemType is filled without asking isFieldIncluded, so bare instances keep
+            // RESEARCH_FOLDER as well.
             this.personalItemType = PersonalItemType.RESEARCH_FOLDER;
-            this.requestInfo = ((setToNullNonRequiredFields == true) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
+
+            if( isFieldIncluded("requestInfo", bare) ){
+                this.requestInfo = ((bare == true) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
+            }
+            else{
+                this.requestInfo = null;
+            }
+
+            if( isFieldIncluded("any", bare) ){
+                this.any = new ArrayList<>();
+            }
+            else{
+                this.any = null;
+            }
         }
         catch(Exception e){ throw new RuntimeException(e); }
     }
 
     public Object createNewInstance(){
         return new GetAllowedAccessLevelsForPersonalItemTypeMock();
+    }
+
+    /**
+     * A full sample includes every field. A bare one includes a field only when the base class
+     * marks it required.
+     */
+    private static boolean isFieldIncluded(String fieldName, boolean bare){
+        return (bare == false) || isFieldRequired(GetAllowedAccessLevelsForPersonalItemType.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> cls, String fieldName){
@@ -73,18 +89,10 @@
     }
 
     /**
-     * Only requestInfo and any are checked. A required requestInfo keeps the bare RequestInfoMock
-     * that initialize made, while an optional one becomes null.
+     * Only requestInfo and any are checked. A required requestInfo is a bare RequestInfoMock,
+     * while an optional one is never built and stays null.
      */
     public GetAllowedAccessLevelsForPersonalItemTypeMock createBareInstance(){
-        GetAllowedAccessLevelsForPersonalItemTypeMock mockInstance = new GetAllowedAccessLevelsForPersonalItemTypeMock(false, true);
-
-        if( isFieldRequired(GetAllowedAccessLevelsForPersonalItemType.class, "requestInfo") == false ){
-            mockInstance.requestInfo = null;
-        }
-        if( isFieldRequired(GetAllowedAccessLevelsForPersonalItemType.class, "any") == false ){
-            mockInstance.any = null;
-        }
-        return mockInstance;
+        return new GetAllowedAccessLevelsForPersonalItemTypeMock(true);
     }
 }
